When the room-entry test fails, it says little. A bare assertTrue on the shown layer gives an AssertionError with no message. The row it taps is never checked before the click. A timeout while waiting for the room rows doesn't say how many rows were expected. Failures should name what went wrong.

In the room-entry test, rows() is called only for its wait. Its result is thrown away, and child 1 is then tapped on the assumption that it is room 102. If the sort order or the binding is off, the first sign is a failed comparison of expectSent("requestEnterRoom") against "102". That points at the sending code rather than at the row that was tapped. After that, the checks on lay_hall and lay_room are plain assertTrue calls. A failure there only reports "AssertionError", with no hint whether it came after enterRoomFailed or after enterRoomSuccess. The two toast comparisons differ only in the expected string.

rows() already reads each child as "number black white". I assert that entry 1 of its result equals "102 等待 等待". The tapped row is then pinned with readable text, and any mismatch shows the actual row, for example "205 等待 Bob". This tightens the test, because the order and content of the tapped row are now checked, and it loosens nothing. I also give each later assertion a message that names the server line it follows. The comment that says rows() is "called only to wait" would become false, so it has to be rewritten.

The wait label in rows() is a fixed "room rows". waitUntil takes a String, so I build the label with the adapter's item count read just before the wait. A timeout then reads, for example, "room rows (3 rooms in the adapter)". The condition itself stays live and still compares getChildCount() with the current getItemCount(). If the adapter changes during the wait, the label may show the earlier count, which is acceptable for a diagnostic. push probably updates the adapter before returning, so for the ROOMS line in classic mode the count should be 3.

For input, if binding works as the first test expects, rows() gives "205 等待 Bob", "102 等待 等待", "101 Alice 等待". Entry 1 matches, and everything passes exactly as before. If the list came back in push order instead, entry 1 would be "205 等待 Bob". Today that failure shows up as expected "102" but was "205" on the sent payload. After the change it reads "row at child 1" with the full row text, before anything is sent.

@@ -47,8 +47,11 @@
     List<String> rows() {
         RecyclerView list = activity.findViewById(R.id.rcv_room_list);
         // RecyclerView binds its rows during layout, so this wait makes sure every room has a
-        // child view before any is read. Without it the list could come back short.
-        waitUntil("room rows", () -> list.getChildCount() == list.getAdapter().getItemCount());
+        // child view before any is read. Without it the list could come back short. The label
+        // carries the adapter's item count so a timeout shows how many rows were expected.
+        int expected = list.getAdapter().getItemCount();
+        waitUntil("room rows (" + expected + " rooms in the adapter)",
+                () -> list.getChildCount() == list.getAdapter().getItemCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -101,19 +104,19 @@
         login("12345678", "Alice");
         click(R.id.home_classic);
         push(ROOMS);
-        // Called only to wait until the rows are bound. In descending order, child 1 is then room
-        // 102.
-        rows();
+        // Waits until the rows are bound and checks that child 1, in descending order, is room 102,
+        // so a wrong tap target fails here with the row text rather than on the sent payload.
+        assertEquals("row at child 1", "102 等待 等待", rows().get(1));
         RecyclerView list = activity.findViewById(R.id.rcv_room_list);
         list.getChildAt(1).performClick();
-        assertEquals("102", expectSent("requestEnterRoom"));
+        assertEquals("requestEnterRoom payload", "102", expectSent("requestEnterRoom"));
         // A failure toasts its reason joined to 进入房间失败 and leaves the hall showing. Only the later
         // enterRoomSuccess switches to the room layer.
         push("enterRoomFailed=房间已满");
-        assertEquals("进入房间失败房间已满", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(R.id.lay_hall));
+        assertEquals("toast after enterRoomFailed", "进入房间失败房间已满", ShadowToast.getTextOfLatestToast());
+        assertTrue("hall should still show after enterRoomFailed", shown(R.id.lay_hall));
         push("enterRoomSuccess=102");
-        assertTrue(shown(R.id.lay_room));
-        assertEquals("进入房间成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("room layer should show after enterRoomSuccess", shown(R.id.lay_room));
+        assertEquals("toast after enterRoomSuccess", "进入房间成功", ShadowToast.getTextOfLatestToast());
     }
 }
